Domain policy records are only applied when the stored value spells a policy constant exactly. A value that differs only in letter case, or that carries a stray leading or trailing space, is dropped: performAction returns false and only a debug message is logged. The same happens to a policy name with surrounding whitespace. Records written by hand or by other tools often vary in these ways. Domain policy values should be matched ignoring case and surrounding whitespace, like the names already are for case. A whitespace-only entry should count as missing.

Today performAction first checks that both policyName and policyValue are non-null and non-empty. It then picks a branch with equalsIgnoreCase on the name, against "host_management" or "access". The value, however, goes straight into DomainHostManagementPolicy.valueOf or DomainAccessPolicy.valueOf. The comment above the first call already admits the asymmetry: valueOf needs the exact constant name, so any other casing throws IllegalArgumentException. The catch block turns that into the debug line "Unknown domain policy value: " and leaves status false. The name is never trimmed either, so " access" falls through to "Unknown domain policy name".

The effect is that a record can look correct to a person and still change nothing. Take a value that differs from a real constant name only in letter case. Today it reaches valueOf, throws, and newElementAdded or objectChanged returns false. In objectChanged that also means the reinit check for a global admin is skipped. Take a value that is correct except for a trailing space. The length check passes because the string is not empty, valueOf throws, and the result is the same. Under the new lines, both cases resolve to the intended constant, the setter runs, and status becomes true. From there objectChanged goes on to its privileges lookup and possible system.reInit() exactly as it would for a perfectly spelled value.

I want the value to be matched the way the name already is. Names ignore case, so values should too, and surrounding whitespace should be insignificant in both fields. A value that matches no constant at all must still be rejected with the same debug message and a false result. That keeps the "missing, unknown or invalid" contract in the header comment intact.

One obvious route is to upper-case the value before calling valueOf. I don't like that, because it bakes in an assumption about how the constants are spelled. Nothing in this file says they are all upper case, and the name strings compared here are lower case. A small generic helper is cleaner. It walks getEnumConstants() of the policy type and compares each name() against the value. Both policy types are used through a static valueOf(String), so they are probably plain enums, and a bound of E extends Enum<E> fits them. One helper then serves both branches instead of two near-identical loops.

The helper first looks for an exact match and only then falls back to equalsIgnoreCase. Java allows two constants whose names differ only in case. If such a pair ever exists, an exact spelling keeps selecting the same constant it selects today, so nothing that works now can start resolving differently. When nothing matches, the helper throws IllegalArgumentException, just as valueOf does. That lets the existing try/catch and its log line stay untouched, and the control flow of performAction keeps its shape.

Trimming happens once, at the top of performAction. It produces trimmedName and trimmedValue, and the emptiness check and the branch selection use those. A side effect I want on purpose: a value of only spaces is now reported through the "missing" debug message rather than "unknown value", and it still returns false. Null handling is unchanged, because each trimmed variable stays null when the input is null, so the check still short-circuits before any dereference. The log messages keep printing the original policyName and policyValue. That way a debug line shows what was actually stored, whitespace included.

The header comment has to change, because it says the value "must exactly name" a constant, which will no longer be true. I also replace the comment next to the host_management call, since it describes valueOf's exact-match behaviour. The access branch gets the same helper call so that the two policies behave identically. The rest of the header, about added and changed records and the reinit condition, stays accurate and is left alone.

Neither public method's signature changes, and the constructor is untouched. The factory keeps building the class from a DbObjectTypeEnum, so construction works as before. The only visible difference to callers is that newElementAdded and objectChanged now return true, and apply the policy, for inputs they used to reject. Inputs that were valid before give the same result, since an exact constant name still wins in the first loop. Inputs with no matching constant still give false.

I also check that nothing else in this file calls valueOf on these types or compares the value string, so the helper covers every place a value is interpreted. The superclass is not involved: newElementAdded deliberately makes no super call, and I keep it that way.

A test should cover several cases. An exact constant name, as a regression check. The same name in lower and in mixed case, for both host_management and access. A value padded with spaces. A name padded with spaces, such as " Access ". A whitespace-only value, which must return false and leave the system's policy untouched. A value matching no constant, which must return false. For objectChanged, a test with a global-admin user and the authentication center disabled should show reInit being reached for a differently-cased value, because status is now true.

The scope stays narrow on purpose. The policy-name strings, the setters called on SystemState, the privileges lookup and the reinit rule all stay as they are. Only the interpretation of the name and value text becomes more forgiving.

@@ -1,7 +1,10 @@
 /*
  * Applies domain policy records to the system state. A record's "name" picks host_management or
- * access, ignoring case, and its "value" must exactly name a DomainHostManagementPolicy or
- * DomainAccessPolicy constant, which is then set on the system. Added and changed records both go
+ * access, ignoring case, and its "value" names a DomainHostManagementPolicy or
+ * DomainAccessPolicy constant, also ignoring case, which is then set on the system. Surrounding
+ * whitespace in either field is ignored, so an entry holding only whitespace counts as missing;
+ * an exact constant name still takes precedence over a case-insensitive match. Added and changed
+ * records both go
  * through performAction, and its boolean result is returned. Missing, unknown or invalid entries
  * are only logged at debug level and give false. After a successful change, the system is
  * reinitialized if the current user is a global admin on that machine and the authentication
@@ -73,19 +76,23 @@
 	private boolean performAction( String policyName, String policyValue, SystemState system ) throws DbException {
 		// Stays false unless a known policy name with a valid value was applied.
 		boolean status = false;
-		if ( ( policyName != null ) && ( policyName.length() > 0 ) &&
-			 ( policyValue != null ) && ( policyValue.length() > 0 ) ) {
+		// Surrounding whitespace is not significant in either the name or the value, so a
+		// whitespace-only entry is treated as missing.
+		String trimmedName = ( policyName != null ) ? policyName.trim() : null;
+		String trimmedValue = ( policyValue != null ) ? policyValue.trim() : null;
+		if ( ( trimmedName != null ) && ( trimmedName.length() > 0 ) &&
+			 ( trimmedValue != null ) && ( trimmedValue.length() > 0 ) ) {
 			try {
-				if ( policyName.equalsIgnoreCase( "host_management" ) ) {
-					// valueOf needs the exact constant name, so a name of "ACCESS" matches while a
-					// value in other casing throws IllegalArgumentException, caught below.
+				if ( trimmedName.equalsIgnoreCase( "host_management" ) ) {
+					// Names and values are both matched ignoring case; a value that matches no
+					// constant throws IllegalArgumentException, caught below.
 					system.setDomainHostManagementPolicy( 
-							DomainHostManagementPolicy.valueOf( policyValue ) );
+							resolvePolicyValue( DomainHostManagementPolicy.class, trimmedValue ) );
 					status = true;
 				}
-				else if ( policyName.equalsIgnoreCase( "access" ) ) {
+				else if ( trimmedName.equalsIgnoreCase( "access" ) ) {
 					system.setDomainAccessPolicy( 
-							DomainAccessPolicy.valueOf( policyValue ) );
+							resolvePolicyValue( DomainAccessPolicy.class, trimmedValue ) );
 					status = true;
 				}
 				else {
@@ -103,4 +110,30 @@
 		
 		return status;
 	}
+
+	/**
+	 * Resolves a domain policy value to a constant of the given policy type. An exact match on the
+	 * constant name wins; otherwise the value is compared ignoring case, so stored values written
+	 * in other casing still select the intended constant.
+	 *
+	 * @param policyType the enum type of the policy being set
+	 * @param policyValue the already trimmed value from the record
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant matches the value
+	 */
+	private static <E extends Enum<E>> E resolvePolicyValue( Class<E> policyType, String policyValue ) {
+		E[] constants = policyType.getEnumConstants();
+		for ( E constant : constants ) {
+			if ( constant.name().equals( policyValue ) ) {
+				return constant;
+			}
+		}
+		for ( E constant : constants ) {
+			if ( constant.name().equalsIgnoreCase( policyValue ) ) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException( "No " + policyType.getSimpleName() +
+				" constant matches value: " + policyValue );
+	}
 }
